Role periods in the identities table are translated by blind substring replacement. Any "to" or "from" inside a word is rewritten too, so a role valid "from October" comes out as "desde Ochastaber", and a value mentioning "today" is mangled the same way. The dates in a period are also printed exactly as stored, in ISO form, while the rest of the document uses Spanish dd/MM/yyyy. Only the words themselves should be translated, and dates in a role period should read as Spanish dates. Values that are not periods should stay readable.

Today the roles column of each row is built from every role: its label from the properties map, or its own name, then a space, then the role value passed through `translate`, with the entries joined by ", ". `translate` is two chained `String.replace` calls, one turning "from" into "desde" and one turning "to" into "hasta". They match raw character sequences, not words.

That is the cause of the problem. `replace` has no idea of word boundaries, so every occurrence of the letters "to" is rewritten wherever it sits. "October" contains "to", so "from October to December" becomes "desde Ochastaber hasta December". "today" becomes "hastaday", "factor" becomes "fachastar", and "fromage" becomes "desdeage". The merged document prints this text as it stands, so the damage reaches the reader directly.

The second gap is the dates. Role values look like "from A to B", and A and B are most likely ISO dates such as 2020-01-01. The class already has a Spanish date formatter and a package-private `format(LocalDate)` that prints dd/MM/yyyy at midnight in the default zone, but nothing in the role path uses it. "from 2020-01-01 to 2021-12-31" under an admin role labelled Administrador now gives "Administrador desde 2020-01-01 hasta 2021-12-31": Spanish words around dates in the wrong format.

I want one pass over the value that finds "from" or "to" only as whole words, swaps each for its Spanish word, and reformats an ISO date that follows directly after it. A regular expression fits: `\b(from|to)\b`, followed by an optional group of whitespace plus `\d{4}-\d{2}-\d{2}` with a closing `\b`. The whitespace sits in its own group so I can put it back as it was, and the date has its own group so I can format it. I loop with `Matcher.find` and build the result with `appendReplacement` and `appendTail`, quoting the replacement text through `Matcher.quoteReplacement` so that a "$" or a backslash in it is never treated as a group reference. I use `StringBuffer` because that form of `appendReplacement` exists on every Java version the project might target.

I considered an anchored pattern that reads the whole value as "from X to Y" and rebuilds it. That form breaks values with text before the period, such as "valid from X to Y", which the current code translates and an anchored pattern would leave in English. Scanning word by word keeps that case working and only stops the rewriting inside longer words. I also considered splitting on spaces and mapping tokens, but that loses the original spacing and does not see "to," as a word. `\b` treats punctuation as a boundary, so "to," still translates.

For the date itself I parse the captured text with `LocalDate.parse`, which uses the strict ISO resolver, and hand it to the existing `format(LocalDate)`. A string of the right shape that is not a real date, such as 2021-02-30 or 2021-13-01, makes `parse` throw `DateTimeParseException`. In that case I keep the text as written rather than failing the whole document or showing a shifted date. This lives in a small private `bound` method so that `translate` stays readable. The date group ends with `\b`, so a timestamp such as 2020-01-01T10:00 does not match as a date, because 'T' after the last digit is not a boundary. The word is still translated and the timestamp is left alone.

Some behaviour stays as it is. Matching is still case-sensitive, as with `replace` today, so "From" and "TO" stay untouched. A value with no "from" or "to" passes through unchanged. An empty value gives an empty string. The joining with ", " and the fallback to the role's own name are not touched. Words joined by hyphens still translate, because the hyphen is a boundary: "up-to-date" gives "up-hasta-date", the same as now.

On the examples: "from 2020-01-01 to 2021-12-31" with the Administrador label gives "Administrador desde 01/01/2020 hasta 31/12/2021", where it now gives the ISO dates. "from October to December" gives "desde October hasta December" instead of "desde Ochastaber hasta December". An open-ended "from 2020-03-15" gives "desde 15/03/2020", and "to 2021-02-30" gives "hasta 2021-02-30" because that date does not exist.

The date is printed through the shared `SimpleDateFormat` via `format(LocalDate)`, which takes the date at midnight in the JVM's default zone. The formatter itself was built without an explicit zone, so it also prints in the default zone, and the day does not shift. That method's comment still holds. The comment above the roles line in `rowOf` describes the translation with a "from A to B" example, so I update it to say that only whole words are translated and that ISO dates become dd/MM/yyyy. Otherwise it would promise "desde A hasta B" with the dates untouched, which is no longer true when A and B are dates.

The changes stay inside the class. I need imports for `DateTimeParseException`, `Matcher` and `Pattern`, plus one compiled pattern constant next to the others, with a short comment in the file's style. The public surface, meaning `map`, `fields()` and `tables()`, is unchanged. The editor template still passes `mapper.fields()` and `mapper.tables()` to the document builder and gets the same table name and the same columns. Only the text in the roles cells changes.

A test should pin down several cases. A full period with two valid ISO dates gives the dd/MM/yyyy form under the role's label. "from October to December" keeps "October" intact. "today" inside a value is not rewritten. An impossible date stays as typed. "From" in upper case is left alone. A role without a label still shows its own name, and an identity with no roles still yields "". One more case should pin "to," followed by a comma, so that it still becomes "hasta,".

@@ -12,11 +12,14 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class FieldMapper {
@@ -27,6 +30,8 @@
 
 	private static final int MaxConceptLength = 80;
 	private static final String Dots = "...";
+	// A whole-word "from" or "to", optionally followed by an ISO date (yyyy-MM-dd) standing on its own.
+	private static final Pattern PeriodBound = Pattern.compile("\\b(from|to)\\b(?:(\\s+)(\\d{4}-\\d{2}-\\d{2})\\b)?");
 
 	private final List<Field> fields;
 	private final List<Table> tables;
@@ -67,9 +72,10 @@
 		// the "roles" entry put next overwrites either.
 		identity.ids().forEach(i -> result.put(i.name(), i.value()));
 		identity.features().forEach(f -> result.put(f.name(), f.value()));
-		// Role admin labelled Administrador with value "from A to B" gives "Administrador desde A
-		// hasta B"; an unlabelled role keeps its own name, entries are joined with ", ", and no
-		// roles gives "".
+		// Role admin labelled Administrador with value "from 2020-01-01 to 2021-12-31" gives
+		// "Administrador desde 01/01/2020 hasta 31/12/2021"; only whole words are translated, so
+		// "October" stays intact, and text that is not an ISO date is kept as written. An unlabelled
+		// role keeps its own name, entries are joined with ", ", and no roles gives "".
 		result.put("roles", identity.roles().stream().map(r -> properties.getOrDefault(r.name(), r.name()) + " " + translate(r.value())).collect(Collectors.joining(", ")));
 		// Property keys still missing from the row get "-", so every row carries those columns;
 		// keys already set stay as they are.
@@ -78,7 +84,26 @@
 	}
 
 	private static String translate(String value) {
-		return value.replace("from", "desde").replace("to", "hasta");
+		// Each whole word "from" or "to" becomes "desde" or "hasta"; an ISO date right after it is
+		// printed as dd/MM/yyyy and the whitespace between them is kept.
+		Matcher matcher = PeriodBound.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String word = matcher.group(1).equals("from") ? "desde" : "hasta";
+			String date = matcher.group(3) == null ? "" : matcher.group(2) + bound(matcher.group(3));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(word + date));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static String bound(String value) {
+		// A date of the right shape that does not exist, such as 2021-02-30, is left as written.
+		try {
+			return format(LocalDate.parse(value));
+		} catch (DateTimeParseException e) {
+			return value;
+		}
 	}
 
 	private static String format(double value) {
